On the profile screen, tapping the tb or WeChat icon while that account is bound unbinds it at once, with no prompt. A stray tap undoes a binding that takes a full authorization flow to restore. Unbinding should ask for confirmation first.

In onViewClicked, the iv_tb and iv_wx cases split on isBindTb and isBindWx. When the value is 2, the tap starts binding. Any other value goes straight to unbinding. For tb, that means calling loginService.logout on the auth SDK and then mBindPresenter.unBind(1). For WeChat, it is mBindPresenter.unBind(2). Nothing stands between the tap and the server call apart from the ClickUtils.isFastClick() gate, and that gate only filters rapid repeat taps. Getting the binding back is costly. The tb path has to open AuthActivity with authorizeUrl. The WeChat path runs the SendAuth request and the whole access-token, userinfo and bindWx chain. So one accidental tap is expensive.

I want a small platform AlertDialog with a cancel button and a confirm button. Confirming runs exactly the work the branch does today. I will put this in one private helper that takes a Runnable, so both branches use the same dialog without copying the builder. The tb branch wraps its existing SDK logout and unBind(1) in a lambda, and the WeChat branch wraps unBind(2). The file already uses lambdas with postDelayed, so this fits its style. The binding paths stay unprompted, because they already lead the user through an external authorization step. The exit button stays as it is, since the request is only about account bindings.

If the user cancels, nothing is sent. isBindTb and isBindWx and the icons stay as they are, and no polling starts. If the user confirms, the existing comments still hold. The SDK logout callbacks are empty, so unBind(1) is sent without waiting, and showunBind then reloads bind state. A test should check that tapping a bound icon shows the dialog, that no unBind call happens until confirmation, and that cancelling sends no call at all. It should also check that tapping an unbound icon still goes straight to the bind flow.

For example, with isBindWx = 1, a tap on iv_wx currently calls unBind(2) immediately, and the following getBind turns the icon to unchecked. With the change, the same tap shows "确定解除绑定吗？". Choosing "取消" leaves isBindWx at 1 and the icon checked. Choosing "确定" calls unBind(2) as before. With isBindTb = 2 and authorizeUrl set, a tap on iv_tb still opens AuthActivity directly.

@@ -11,6 +11,7 @@
 package com.garverex.hxsh.view.tab5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -199,21 +200,23 @@
                             AuthActivity.startActivity(getApplicationContext(),authorizeUrl);
                         }
                     } else {
-                        // Ends the auth SDK's login session; both callbacks are empty, so
-                        // unBind(1) is sent without waiting for the result.
-                        LoginService loginService = MemberSDK.getService(com.ali.auth.third.login.LoginService.class);
-                        loginService.logout(new LogoutCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
+                        confirmUnbind(() -> {
+                            // Ends the auth SDK's login session; both callbacks are empty, so
+                            // unBind(1) is sent without waiting for the result.
+                            LoginService loginService = MemberSDK.getService(com.ali.auth.third.login.LoginService.class);
+                            loginService.logout(new LogoutCallback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onFailure(int code, String msg) {
+                                }
+                            });
+                            // Type 1 is the tb account; showunBind then reloads bind state and the
+                            // icons.
+                            mBindPresenter.unBind(1);
                         });
-                        // Type 1 is the tb account; showunBind then reloads bind state and the
-                        // icons.
-                        mBindPresenter.unBind(1);
                     }
                     break;
                 case R.id.iv_wx:
@@ -229,7 +232,7 @@
                         api.sendReq(req);
                     } else {
                         // Type 2 is the WeChat account.
-                        mBindPresenter.unBind(2);
+                        confirmUnbind(() -> mBindPresenter.unBind(2));
                     }
                     break;
                 case R.id.ll_address:
@@ -250,6 +253,18 @@
         }
     }
 
+
+    /**
+     * Asks before unbinding an account; onConfirm runs only when the user confirms, cancelling
+     * sends nothing.
+     */
+    private void confirmUnbind(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 
     /**
      * Opens the given page URL in native mode through AlibcTrade; the success and failure
